When the user picks images in one folder and then switches to another folder before confirming, the confirmed list pairs the earlier picks with the wrong thumbnails. Often they get the image at the same grid slot of the folder now on screen, and sometimes confirming crashes. Every confirmed path should carry its own bitmap, whichever folder it was picked in, so the screens that read the picks show what the user chose.

On confirm, each entry in filelist maps a path to the grid position it had when it was picked. The handler then fetches bitmaps[entry.getValue()] from imgsAdapter.getBitmaps(). That array belongs to the folder the grid shows at confirm time. udpateImage swaps the adapter's data but deliberately keeps filelist, so any pick made in an earlier folder is looked up by its old position in the new folder's array. The position is only meaningful for the folder it came from. Callers take these maps as they are: one adds them all to its own list, and another takes the first map's key set and its bitmap. A wrong bitmap therefore surfaces directly in the UI.

Take an example. Camera, shown as 相册, holds a, b and c, and the user picks b at position 1. They switch to Screenshots, which holds x and y, and pick y at position 1. Today both maps receive bitmaps[1] from Screenshots, so b is paired with y's thumbnail. If the user instead picks c at position 2 and switches to a folder with one image, bitmaps[2] is probably out of bounds, because the adapter's array most likely matches the folder's size. That throws on confirm.

One option is to record the bitmap at tap time in onItemClickClass. However, the adapter probably loads thumbnails asynchronously, so the slot may still be null at the moment of the tap. The moment that matters is just before the grid leaves a folder. At that point I walk filelist, and for every pick whose path really sits at its stored position in the folder being left, I keep the adapter's bitmap in a path-keyed map. isShownAt performs the "really sits there" check by comparing the path with fileTraversal.filecontent at that position. This also stops two folders that share a position from being confused. I leave the type of filelist alone, because ImgOnclick and the tap handler depend on it as a path-to-position map.

On confirm, a pick that is shown at its position in the current folder takes bitmaps[position], with a bounds check and a null check on the array. If that yields nothing, the kept bitmap for the path is used. In the example, b now gets its kept Camera bitmap and y gets bitmaps[1] from Screenshots. The c case no longer indexes past the array. If a pick is deselected and reselected in another folder, the current-folder lookup takes precedence, and a stale kept entry is only a fallback. Order stays the LinkedHashMap's selection order, and the map shape handed to callers does not change. A pick whose thumbnail never loaded still maps to null, as it can today.

A test should pick in two folders at the same position, switch between them, confirm, and check that each path's bitmap is the one its own folder's adapter held. It should also cover confirming after switching to a smaller folder, which must not throw. Another case should pick in a folder, leave it, come back and confirm, which should still use the live bitmap. The kept references are probably not recycled by the adapter on setData; that still has to be checked.

@@ -109,7 +109,19 @@
 						HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
 						// The adapter's bitmap array is indexed by the stored grid position, which
 						// pairs each path with the bitmap at that index.
-						map.put(entry.getKey(), bitmaps[entry.getValue()]);
+						// Picks in the folder on screen use the adapter's bitmap at their grid
+						// position; picks from other folders use the bitmap kept when the grid
+						// left their folder.
+						Bitmap bitmap = null;
+						int position = entry.getValue();
+						if (isShownAt(entry.getKey(), position) && bitmaps != null
+								&& position < bitmaps.length) {
+							bitmap = bitmaps[position];
+						}
+						if (bitmap == null) {
+							bitmap = keptBitmaps.get(entry.getKey());
+						}
+						map.put(entry.getKey(), bitmap);
 						list.add(map);
 						i++;
 					}
@@ -219,8 +231,35 @@
 		}
 	};
 
+	/**
+	 * Bitmaps of picks, keyed by path, saved when the grid leaves the folder they were picked in.
+	 */
+	HashMap<String, Bitmap> keptBitmaps = new HashMap<String, Bitmap>();
+
+	private boolean isShownAt(String path, int position) {
+		List<String> content = fileTraversal.filecontent;
+		return content != null && position >= 0 && position < content.size()
+				&& path.equals(content.get(position));
+	}
+
+	private void keepPickedBitmaps() {
+		Bitmap[] shown = imgsAdapter.getBitmaps();
+		if (shown == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : filelist.entrySet()) {
+			int position = entry.getValue();
+			if (isShownAt(entry.getKey(), position) && position < shown.length
+					&& shown[position] != null) {
+				keptBitmaps.put(entry.getKey(), shown[position]);
+			}
+		}
+	}
+
 	private void udpateImage(FileTraversal mFileTraversal) {
-		// filelist is left as is, so picks made in other folders are kept.
+		// filelist is left as is, so picks made in other folders are kept; their bitmaps are
+		// saved first, since the grid positions only index the folder being left.
+		keepPickedBitmaps();
 		fileTraversal = mFileTraversal;
 		mFileChoice.setText(mFileTraversal.filename);
 		imgsAdapter.setData(mFileTraversal.filecontent);
